The playlist manager suite only touches saving from the side: through EXPAND with its save flag set, and through a SAVE with no current playlist that must fail. Nothing checks that a SAVE of a real current playlist writes a file that loads back. Nothing checks that EXPAND with save off writes no file, or that saving over an old file gives it a fresh age. Nothing checks that a failed save leaves an existing file untouched. These are the paths the screens depend on when they keep a playlist across runs, so all six managers should be held to them.

The suite runs every check once per manager name. Today there are six checks. Two of them involve saving. The expand test seeds the current playlist, runs EXPAND with save set to true, and expects "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null". It then loads the file back. The save test builds a SAVE intent by hand with no current playlist, expects "ERROR ERROR_SAVING", and asserts that no file appears. The SAVE action itself is never driven on a playlist that exists. The false side of EXPAND's save flag is never driven at all.

That leaves four behaviours unpinned. The first is that SAVE of the current playlist broadcasts SAVED and writes something load can read. The second is that EXPAND with save false broadcasts only EXPANDED and leaves the disk alone. The third is that saving over an existing, stale file replaces both its contents and its timestamp. The fourth is that a refused save does not damage a file that is already there. Any of these could break in one manager out of six without a test failing.

I want four new checks that cover these paths, so the suite runs ten. I also want one sharpening of an existing check. The stale-file test currently accepts "PLAYLIST_LOADED null" for the two-day-old file without looking at what was loaded. I will compare the loaded playlist against what writeFile writes, so a manager that broadcasts success but builds the wrong playlist fails there.

The building blocks already exist inside the expand test, but they are inline. That test seeds a PlaylistExpander with every META field, each holding & and <, and sets it as current. It then builds the expected playlist from the copied fields and the four resource arrays, giving each track the playlist author as its artist. The new tests need both pieces again. I am lifting them into two helpers, seedCurrent and expectedPlaylist, rather than copying them. The expand test then reads the same as before and keeps all of its assertions, including the assertSame against AudioService's static playlist.

The hand-built SAVE intent is another piece that would otherwise be repeated: prefix plus "action.SAVE", addressed to the manager class, with the FILENAME extra. It moves into a saveIntent helper. The existing failing-save test uses that helper and still expects "ERROR ERROR_SAVING" and no file.

For a known file on disk, writeFile already writes a playlist with id "p", title "Saved", and one track: T, t.mp3, D, audio/mpeg, with no author. I am adding a small written() helper that builds the same playlist in memory, so describe can compare against it. For the track's artist I pass p.author rather than a bare null. That mirrors how expectedPlaylist passes expected.author, which stays null when author is not set. It also avoids any overload ambiguity in the AudioItem constructor.

Why does a saved playlist built by expectedPlaylist round-trip safely, when I do not know exactly which fields each manager writes? The expand test already shows that an expanded playlist holding exactly the copied fields, with the rest at Playlist's defaults and tracks from the resources, saves and loads back with the same description. A direct SAVE of an equal playlist should therefore load back equal too. Seeding all eight META fields into a plain Playlist and saving it directly would assume more than the existing checks establish, so I avoid that.

The first new check is saveOfCurrentPlaylistWritesAFileThatLoadsBack. It sets the expected playlist as current and runs SAVE. It expects exactly "PLAYLIST_SAVED null", asserts that the file exists, and asserts that the current playlist is still the same object. It then clears current and loads, expecting "PLAYLIST_LOADED null" and an equal description. This needs assertTrue, so that import joins the static assertion imports.

The second is expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile. As an example, with save true today the recorded events are ["PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"]. With save false the check expects ["PLAYLIST_EXPANDED null"] alone. It also expects no file, a full expanded playlist in memory, and the same AudioService identity. It then saves that expanded playlist explicitly and loads it back. That covers the flow of expanding first and saving later.

I deliberately do not assert NOT_FOUND from a load before that save. A failed load might clear the current playlist, and the suite has nothing that says whether it does. Starting from null, the missing-file test only shows that current stays null.

The third check is saveReplacesAnOlderFileAndRenewsItsAge. Under the present code, a file written two days ago and loaded with the MAX_AGE_MILLISECS extra removed gives ["PLAYLIST_NOT_LOADED STALE"]. The stale-file test asserts exactly that. The new check writes the same two-day-old file, then runs SAVE of the expected playlist over it. It then loads with the max-age extra removed and expects ["PLAYLIST_LOADED null"] with the saved playlist's description, not "p|Saved". Both the timestamp and the content must have been replaced.

The fourth is failedSaveLeavesAnExistingFileIntact. It writes a fresh file and runs SAVE with no current playlist, which still gives "ERROR ERROR_SAVING". It then loads and expects "PLAYLIST_LOADED null" with a description equal to written(). The existing test shows that a refused save creates no file. This check adds that a refused save does not truncate or overwrite a file that was already there. That matters if a manager opened the output before checking for a playlist.

No existing assertion is dropped or loosened. The stale-file test gains one comparison. The failed-save test only swaps its inline intent for the helper. The expand test's expected values are built by the same code, now in helpers. The class header comment says "six checks", which would become false, so it changes to ten and mentions the file on disk among the things compared. Each test still begins from setUp's cleared current playlist. The new tests rely on the same per-test fresh files directory that the existing no-file assertion already relies on.

@@ -1,11 +1,12 @@
 /*
- * Runs the same six checks against six playlist manager services, one test instance per name from
+ * Runs the same ten checks against six playlist manager services, one test instance per name from
  * managers(), by building each manager's intents with its own static factory methods and handling
  * them through a Robolectric IntentService controller. setUp picks the Manager bundle for the
  * name, clears its current playlist, and registers a local receiver that records each broadcast as
  * its action suffix plus its STATUS extra. run() clears that record, handles one intent, idles the
  * main looper so queued broadcasts arrive, and returns a copy. Tests then compare the recorded
- * events, the manager's current playlist and, through the status readers, its stored status.
+ * events, the manager's current playlist, the playlist file on disk and, through the status
+ * readers, its stored status.
  */
 package com.draderen.nickyjamdailyoffical;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -233,6 +235,18 @@
     }
 
     /**
+     * The playlist writeFile describes: id "p", title "Saved" and its one track, whose artist is
+     * the playlist author and so stays null; every other field stays as on a new Playlist.
+     */
+    private static Playlist written() {
+        Playlist p = new Playlist();
+        p.id = "p";
+        p.title = "Saved";
+        p.tracks.add(new AudioItem("T", "t.mp3", "D", "audio/mpeg", p.author));
+        return p;
+    }
+
+    /**
      * Flattens id, title, every META field and each track into text, printing null fields as
      * "null", so two playlists compare with one assertEquals.
      */
@@ -248,29 +262,24 @@
         return s.toString();
     }
 
-    @Test
-    public void loadOfMissingFileIsNotLoadedWithNotFound() {
-        // A missing file must give exactly one NOT_LOADED broadcast with status NOT_FOUND and
-        // leave no current playlist.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m.load.apply(app, "missing.xml")));
-        assertNull(m.current.get());
-    }
-
-    @Test
-    public void expandSavesThePlaylistAndLoadGivesItBack() throws Exception {
+    /**
+     * Sets as current a playlist with id "pl-" plus the name, title "Title " plus the name, and
+     * every META field set; the values hold & and < so that saving must escape them for a later
+     * load to return the same text.
+     */
+    private void seedCurrent() throws Exception {
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander("pl-" + name, "Title " + name);
         for (String field : META) {
-            // Values hold & and < so that saving must escape them for the later load to return the
-            // same text.
             Playlist.PlaylistExpander.class.getField(field).set(seed, field + " & <value>");
         }
         m.setCurrent.accept(seed.build());
-
-        // With save true, EXPAND must broadcast EXPANDED and then SAVED, neither with a STATUS
-        // extra.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), run(m.expand.create(app, FILE,
-                R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, true)));
-
+    }
+
+    /**
+     * The playlist EXPAND is expected to build from seedCurrent(): the same id and title, only the
+     * manager's copied META fields, and one track per entry of the resource arrays.
+     */
+    private Playlist expectedPlaylist() throws Exception {
         Playlist expected = new Playlist();
         expected.id = "pl-" + name;
         expected.title = "Title " + name;
@@ -286,6 +295,35 @@
             expected.tracks.add(new AudioItem(r.getStringArray(R.array.playlist_titles)[i], files[i],
                     r.getStringArray(R.array.playlist_descriptions)[i], r.getStringArray(R.array.playlist_track_types)[i], expected.author));
         }
+        return expected;
+    }
+
+    /**
+     * A SAVE intent built by hand from prefix plus "action.SAVE" and addressed to the manager
+     * class, as no save factory is used here.
+     */
+    private Intent saveIntent(String file) {
+        return new Intent(m.prefix + "action.SAVE", null, app, m.cls).putExtra(extra("FILENAME"), file);
+    }
+
+    @Test
+    public void loadOfMissingFileIsNotLoadedWithNotFound() {
+        // A missing file must give exactly one NOT_LOADED broadcast with status NOT_FOUND and
+        // leave no current playlist.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m.load.apply(app, "missing.xml")));
+        assertNull(m.current.get());
+    }
+
+    @Test
+    public void expandSavesThePlaylistAndLoadGivesItBack() throws Exception {
+        seedCurrent();
+
+        // With save true, EXPAND must broadcast EXPANDED and then SAVED, neither with a STATUS
+        // extra.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), run(m.expand.create(app, FILE,
+                R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, true)));
+
+        Playlist expected = expectedPlaylist();
         Playlist expanded = m.current.get();
         assertEquals(describe(expected), describe(expanded));
         // The expanded playlist must also be the very object in AudioService's static playlist
@@ -295,6 +333,29 @@
         m.setCurrent.accept(null);
         // Clears the playlist and loads the file EXPAND saved, which must describe the same as the
         // expected playlist.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(m.load.apply(app, FILE)));
+        assertEquals(describe(expected), describe(m.current.get()));
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() throws Exception {
+        seedCurrent();
+
+        // With save false, EXPAND must broadcast EXPANDED alone, with no STATUS extra, and write no
+        // file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), run(m.expand.create(app, FILE,
+                R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, false)));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // The playlist in memory is still built in full and shared with AudioService.
+        Playlist expected = expectedPlaylist();
+        Playlist expanded = m.current.get();
+        assertEquals(describe(expected), describe(expanded));
+        assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+
+        // A later SAVE writes the expanded playlist, which a load then gives back.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null"), run(saveIntent(FILE)));
+        m.setCurrent.accept(null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(m.load.apply(app, FILE)));
         assertEquals(describe(expected), describe(m.current.get()));
     }
@@ -308,8 +369,10 @@
         // reject a two-day-old file as STALE.
         withDefaultAge.removeExtra(extra("MAX_AGE_MILLISECS"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(withDefaultAge));
-        // The unchanged load intent, with its own extras, loads the same file.
+        // The unchanged load intent, with its own extras, loads the same file and gives back the
+        // playlist it holds.
         assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(m.load.apply(app, FILE)));
+        assertEquals(describe(written()), describe(m.current.get()));
 
         writeFile(System.currentTimeMillis() + DAY);
         // A file saved one day in the future is STALE even with a two-day limit it would otherwise
@@ -319,12 +382,50 @@
 
     @Test
     public void saveWithoutCurrentPlaylistIsErrorSaving() {
-        // Built by hand from prefix plus "action.SAVE" and addressed to the manager class, as no
-        // save factory is used here.
-        Intent save = new Intent(m.prefix + "action.SAVE", null, app, m.cls).putExtra(extra("FILENAME"), FILE);
-        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(save));
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(saveIntent(FILE)));
         // A failed save must create no file.
         assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void saveOfCurrentPlaylistWritesAFileThatLoadsBack() throws Exception {
+        Playlist current = expectedPlaylist();
+        m.setCurrent.accept(current);
+        // A save of the current playlist must broadcast SAVED alone, with no STATUS extra.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null"), run(saveIntent(FILE)));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        // Saving leaves the current playlist in place.
+        assertSame(current, m.current.get());
+
+        m.setCurrent.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(m.load.apply(app, FILE)));
+        assertEquals(describe(current), describe(m.current.get()));
+    }
+
+    @Test
+    public void saveReplacesAnOlderFileAndRenewsItsAge() throws Exception {
+        // A file saved two days ago, which the default max age rejects as STALE.
+        writeFile(System.currentTimeMillis() - 2 * DAY);
+        Playlist current = expectedPlaylist();
+        m.setCurrent.accept(current);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null"), run(saveIntent(FILE)));
+
+        m.setCurrent.accept(null);
+        Intent withDefaultAge = m.load.apply(app, FILE);
+        withDefaultAge.removeExtra(extra("MAX_AGE_MILLISECS"));
+        // The saved file carries a fresh time and the saved playlist, not the old "Saved" one.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(withDefaultAge));
+        assertEquals(describe(current), describe(m.current.get()));
+    }
+
+    @Test
+    public void failedSaveLeavesAnExistingFileIntact() throws Exception {
+        // Saved now, so age does not stop the later load.
+        writeFile(System.currentTimeMillis());
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(saveIntent(FILE)));
+        // The file written before the failed save must still load as it was.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(m.load.apply(app, FILE)));
+        assertEquals(describe(written()), describe(m.current.get()));
     }
 
     @Test
